The main screen always opens on its first page (home). Nothing that launches it, such as a notification or a link into the teams or players list, can say which of the three pages to show, and when the activity is already running a new launch cannot switch pages either. Callers should be able to pass an integer extra under the key "tab" (0 home, 1 teams, 2 players) to choose the page. A missing or out-of-range value should leave the screen as it is today, and rotating the device should not jump back to the requested page.

Right now initView builds the fragment list from initFragment, wraps it in a TabPagerAdapter and sets it on binding.main.viewpager2bottom. Nothing else touches the pager, so it starts on position 0, the home fragment. The launching intent is read in one place only: closeDrawerAndStartIntroduce takes its "policy" extra. No launcher can reach the teams or players page directly. A running instance that receives a fresh intent does not react to it at all.

I want a small, public way to name the page. A string key, EXTRA_TAB with the value "tab", plus three int constants TAB_HOME, TAB_TEAMS and TAB_PLAYERS matching positions 0, 1 and 2 is the lightest option that fits. Launchers only need to put an int extra. The constants are tied to the order in initFragment, so that method's comment has to say the TAB_ values follow that order. Reordering the list would otherwise silently remap them. The file header describes what initView does, so it gets a sentence about the requested page too.

I considered passing a fragment class name or a bottom-navigation item id instead of an index. The pager only knows positions, and the menu ids of bootomnav2 are not referenced here. An index is what setCurrentItem takes, so the constants map straight onto it.

Where to apply the request needs care. PageSelectedCallback and NavItemSelectedListener each receive this activity, and the pager callback probably keeps the bottom bar in step with the visible page. If initView called setCurrentItem directly, and the base class happened to run initView before addListenerViews, the page change would fire before the callback is registered. The bottom bar would then still mark home while the teams page shows. I don't want to depend on that call order, so initView posts the selection to the pager with post(). By the time the runnable runs, both setup methods have run, and the page change goes through the registered callback like a user swipe would.

Posting brings its own catch. The runnable runs after the whole launch, and that includes state restoration. After a rotation, the pager probably restores the page the user was on, and then a posted request read from getIntent() would yank them back to the launch-time page. To stop that, showRequestedTab removes EXTRA_TAB from the intent once it has read it. A request is therefore honoured once, and a recreated instance that gets the same intent object back finds no extra and leaves the restored page alone. After process death the system may hand back the original intent with the extra. That rare case is worth a manual check rather than more code.

For an activity that is already running, I override onNewIntent and pass the new intent to the same helper. I deliberately do not call setIntent there. The drawer's policy entry reads "policy" from getIntent(), and a later launch that only carries a tab extra would otherwise make closeDrawerAndStartIntroduce pass a null url. onNewIntent only fires when the launch mode or flags reuse the instance, for example singleTop or FLAG_ACTIVITY_SINGLE_TOP. With other setups a new instance opens, and initView handles the extra as on first launch. Here the listeners are already registered, so the helper can act at once without posting.

The helper checks hasExtra first, so intents without the key do nothing. It reads the value with getIntExtra and -1 as the default, so an extra stored with a different type, such as the string "1", also comes out as -1. It then rejects anything below 0 or at or above tabCount. tabCount is a field that initView sets from the size of the fragment list it builds. The bound follows the list and is not hard-coded to three. setCurrentItem uses smoothScroll false so the screen lands on the page without animating across the others.

Two examples. An intent with "tab" set to 2 currently opens on home. With the new code, initView posts the request and the pager moves to position 2, the players fragment, and the bottom bar follows through the callback. An intent with "tab" set to 5 gives home today and still gives home, because 5 is not below tabCount (3). The same holds for -3, and for an intent with no "tab" extra at all.

Nothing else changes for callers. The constructors of PageSelectedCallback and NavItemSelectedListener still get this activity, and the drawer click, the policy extra and the order of fragments handed to the adapter stay as they are. The new names are additions only, so code that refers to the class keeps compiling.

A test should launch with each valid index and check both the pager position and the checked bottom-bar item. It should launch with 3, -1, a string value and no extra, and check the screen stays on home. It should rotate after a launch with tab 1 and then swipe to tab 2, expecting tab 2 to survive. It should send a second intent to a singleTop instance and confirm that the policy entry still passes the original url.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen, which has a pager of three fragments, a bottom navigation bar, a top-bar
  * button that opens a side drawer, and a drawer entry that opens a web page. initView fills the
- * pager, and addListenerViews wires clicks, page changes and navigation selections to handlers.
+ * pager and, when the launching intent carries an EXTRA_TAB index, moves it to that page, and
+ * addListenerViews wires clicks, page changes and navigation selections to handlers.
  * The pager and navigation handlers receive this activity, while the drawer listener does not. The
  * binding field comes from the base class. The network, retry and observer hooks are left empty
  * here.
@@ -34,6 +35,17 @@
 import app.ui.adapter.TabPagerAdapter;
 
 public class HomeMainCoreActivity extends CoreBasicCoreActivity<ActivityMainBinding, MainActivityViewModel> {
+    /**
+     * Optional int extra naming the page to show, one of the TAB_ values below. A missing extra
+     * or an index outside the pager leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TEAMS = 1;
+    public static final int TAB_PLAYERS = 2;
+
+    private int tabCount;
+
     @Override
     public Boolean isReserveStatusBarHeight() {
         return true;
@@ -60,9 +72,13 @@
 
     @Override
     public void initView() {
-        TabPagerAdapter adapter = new TabPagerAdapter(this, initFragment());
+        List<Fragment> fragments = initFragment();
+        tabCount = fragments.size();
+        TabPagerAdapter adapter = new TabPagerAdapter(this, fragments);
         binding.main.viewpager2bottom.setAdapter(adapter);
-
+        // Posted so the page change reaches the callbacks that addListenerViews registers,
+        // whichever of the two setup methods runs first.
+        binding.main.viewpager2bottom.post(() -> showRequestedTab(getIntent()));
     }
 
     @Override
@@ -80,9 +96,17 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launching intent is kept as it is, so the drawer's policy entry still reads the
+        // policy extra the start screen handed on; only the tab request is taken from here.
+        showRequestedTab(intent);
+    }
+
     /**
      * Each call creates new fragment instances, and the list order (home, teams, players) is the
-     * order handed to the adapter.
+     * order handed to the adapter and the order the TAB_ constants follow.
      */
     private List<Fragment> initFragment() {
         List<Fragment> list = new ArrayList<>();
@@ -90,6 +114,22 @@
         list.add(TeamsFragment.newInstance());
         list.add(PlayersFragment.newInstance());
         return list;
+    }
+
+    /**
+     * Moves the pager to the page named by the EXTRA_TAB extra of the given intent. The extra is
+     * removed once read, so a recreated screen keeps the page the user was on.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= tabCount) {
+            return;
+        }
+        binding.main.viewpager2bottom.setCurrentItem(tab, false);
     }
 
     private void openDrawer(View view) {
